The job search tests can pass without proving that a search worked. A search may be judged by an older list request, and the searches made after coming in through View all never have their keyword checked at all. A later search with matches only has to show some rows, so leftover or doubled rows go unnoticed.

Every search in these tests should prove that it sent its own request with the right keyword. Repeating a keyword after an empty search should bring back the same jobs and count, also on the directly opened screen.

The search helper types a keyword, fires the search key's editor action, settles, and then returns the newest v2/job/jobList request whose applicant_id matches. Its KDoc says that it returns the list request sent, but the code does not establish that. The call to last looks at everything recorded so far for the applicant, so a request from an earlier search, or from the opening of the screen if there is one, satisfies it equally well.

The second gap is that the keyword is checked only where a caller reads the returned object. The typed keyword test and the suggestions test do so. The test that comes in through View all calls search three times and ignores the result each time. Its evidence is therefore only what it reads from the screen: the row counts, the result count text and the absence of a text ending in " results".

That evidence is weak for the matching searches. Suppose the screen sends the keyword "Deliver" instead of "Delivery" for the first search, and the list comes back with 7 rows. Today rows() > 0 holds and the count text is on screen, so both assertions pass. With the keyword compared inside search, the same situation fails at once, with "Delivery" expected and "Deliver" found.

I want the proof inside search rather than at each call, because a check that callers must remember is exactly what went missing in the View all test. The helper counts the applicant's list requests before it types and looks only at those recorded afterwards. It asserts that there is at least one, and then compares the newest one's Keyword. If 3 requests exist beforehand and the search key sends nothing, the present code hands back the third one, while the new code finds an empty list and fails with a message that names the typed text.

I take the newest of the fresh requests and do not demand exactly one. The present helper also reads the newest, and a single search may legitimately lead to more than one list request, for example if the list fetches a further page. Requiring exactly one would fix a behaviour that these lines never claimed. The count is taken before setText, so a request triggered by the typing itself would count as belonging to the search, which seems right for a helper that covers both steps.

The typed text and the keyword sent are not always equal. Typing "Position / Telecaller" must send "Telecaller", so search gets an optional expected keyword that defaults to the typed text. The plain calls stay as short as they are, and the suggestion case states its expectation as an argument. Since every present use of the return value is a Keyword comparison, search no longer needs to return anything, and those comparisons move into it without being lost.

Reading Keyword through a safe call is a small gain in clarity. If the key is absent, the comparison reports null against the expected keyword, whereas the present call sites would end in a NullPointerException. Both fail the test, but the first says what is wrong. Requests without an applicant_id are still skipped, as before.

The other weakness is the repeated search. After "Astronaut" leaves no rows, the View all test searches "Delivery" again and asks only for rows() > 0 and for the count text to be on screen. If the first search shows 4 rows and the last one shows 8 because the results were added twice, the assertion still passes. I keep the first row total and the first count text and compare both with the later ones, so 8 against 4 fails. The first total is itself asserted to be above zero, so the equality also covers the old lower bound.

Totals alone cannot tell which jobs are shown, and the View all test sums the adapters of all the rvJob lists in the window. The typed keyword test already has stronger checks on the directly opened screen: the adapter agrees with screen.jobs, there is more than one name, every name contains the word, and the count text starts with the number of names and a space. I gather these into one helper that returns the names, so that a new case can use the same checks twice and compare the two lists.

That new case searches "Delivery", then "Astronaut", then "Delivery" on a directly opened screen. The middle search must leave the adapter empty, and the last must give the same names in the same order and the same count text. Comparing ordered names catches leftover rows, and it also catches a list that carries on from a later page instead of starting over. It assumes that the test backend answers the same keyword in the same order each time, which is probably so, but it is worth confirming when the test is first run.

I considered searching "Delivery" twice in a row instead. That would raise a different question, namely whether the screen should send a request when the keyword has not changed, and nothing here settles it. An empty search in between avoids that question and follows a sequence that the View all test already relies on. I also leave out row checks for "Telecaller", because these tests only establish what keyword is sent for it, not that any matching jobs exist.

The suggestions test has the same stale reading on a smaller scale. It remembers how many referral/searchsuggestions requests existed, checks that "Tel" adds none, but then reads the last request overall after typing "Tele". If an earlier request for "Tele" were already recorded and the four letters sent nothing, the assertion would pass on the old one. Dropping the first asked requests and requiring that some remain closes this. The opening comment describes how search finds its request, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Drives the job search screen from a signed-in session, types keywords and checks the
  * v2/job/jobList request it sends against the rows and result count it shows. openSearch opens the
  * screen directly, while the View all test reaches it from the dashboard through a section's View
- * all and the search entry. search types and submits a keyword, then picks out the matching list
- * request by applicant id. The suggestions test counts referral/searchsuggestions requests before
- * and after typing.
+ * all and the search entry. search types and submits a keyword, then checks that a new list request
+ * for the applicant went out with the expected Keyword. shownNames checks the rows against the
+ * result count. The suggestions test counts referral/searchsuggestions requests before and after
+ * typing.
  */
 package com.miderex.hire
 
@@ -44,17 +45,38 @@
         return screen to applicant
     }
 
-    /** Types into the search box and presses the keyboard's search key; returns the list request sent. */
-    private fun search(screen: SearchActivity, applicant: String, typed: String): com.google.gson.JsonObject {
+    /** The applicant's list requests so far, oldest first; requests without an applicant_id are skipped. */
+    private fun listRequests(applicant: String): List<com.google.gson.JsonObject> =
+        Backend.requests("v2/job/jobList").filter { it.get("applicant_id")?.asString == applicant }
+
+    /**
+     * Types into the search box and presses the keyboard's search key, then checks that this sent a
+     * list request for keyword, which is the typed text unless the screen should shorten it.
+     */
+    private fun search(screen: SearchActivity, applicant: String, typed: String, keyword: String = typed) {
+        val before = listRequests(applicant).size
         screen.etSearch.setText(typed)
         // Sends the search key's editor action straight to the field, as the keyboard would, with
         // no input method involved.
         screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.settle(3)
-        // last picks the newest jobList request whose applicant_id matches. Requests without that
-        // key are skipped, and if none matches it throws NoSuchElementException, which fails the
-        // test.
-        return Backend.requests("v2/job/jobList").last { it.get("applicant_id")?.asString == applicant }
+        // Only requests sent since the typing count, so an earlier search cannot stand in for this one.
+        val sent = listRequests(applicant).drop(before)
+        assertTrue("no list request for $typed", sent.isNotEmpty())
+        assertEquals(keyword, sent.last().get("Keyword")?.asString)
+    }
+
+    /** Checks that several rows are shown, all naming word, and that the count agrees; returns their names in order. */
+    private fun shownNames(screen: SearchActivity, word: String): List<String> {
+        // The results as the list's adapter holds them.
+        val list = screen.findViewById<RecyclerView>(R.id.rvJob)
+        val names = screen.jobs.map { it.jobName }
+        assertEquals(names.size, list.adapter!!.itemCount)
+        assertTrue(names.toString(), names.size > 1 && names.all { it.contains(word) })
+        // The count text must begin with the row count and a space. For example, 4 rows need text
+        // starting with "4 ", and "40 results" would not pass for 4.
+        assertTrue(screen.tvResultCount.text.toString(), screen.tvResultCount.text.startsWith("${names.size} "))
+        return names
     }
 
     @Test
@@ -62,15 +84,24 @@
         val (screen, applicant) = openSearch("9200000021")
         assertTrue(screen.findViewById<ChipGroup>(R.id.chipGroup).childCount > 1)
 
-        assertEquals("Delivery", search(screen, applicant, "Delivery").get("Keyword").asString)
-        // The results as the list's adapter holds them.
-        val list = screen.findViewById<RecyclerView>(R.id.rvJob)
-        val names = screen.jobs.map { it.jobName }
-        assertEquals(names.size, list.adapter!!.itemCount)
-        assertTrue(names.toString(), names.size > 1 && names.all { it.contains("Delivery") })
-        // The count text must begin with the row count and a space. For example, 4 rows need text
-        // starting with "4 ", and "40 results" would not pass for 4.
-        assertTrue(screen.tvResultCount.text.toString(), screen.tvResultCount.text.startsWith("${names.size} "))
+        search(screen, applicant, "Delivery")
+        shownNames(screen, "Delivery")
+    }
+
+    @Test
+    fun repeatedKeywordBringsBackTheSameJobsAfterAnEmptySearch() {
+        val (screen, applicant) = openSearch("9200000024")
+        search(screen, applicant, "Delivery")
+        val first = shownNames(screen, "Delivery")
+        val count = screen.tvResultCount.text.toString()
+
+        search(screen, applicant, "Astronaut")
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvJob).adapter!!.itemCount)
+
+        // Leftover rows, or a list that carries on from a later page, would change these names.
+        search(screen, applicant, "Delivery")
+        assertEquals(first, shownNames(screen, "Delivery"))
+        assertEquals(count, screen.tvResultCount.text.toString())
     }
 
     @Test
@@ -91,15 +122,18 @@
 
         search(screen, applicant, "Delivery")
         assertTrue(screen.tvResultCount.text.toString() in AppRun.texts())
-        assertTrue(rows() > 0)
+        val found = rows()
+        val count = screen.tvResultCount.text.toString()
+        assertTrue(found > 0)
         search(screen, applicant, "Astronaut")
         assertEquals(0, rows())
         // With no match, no text on screen ends in " results", so a "0 results" line would also
         // fail this check.
         assertFalse(AppRun.texts().toString(), AppRun.texts().any { it.endsWith(" results") })
-        // A later search with matches shows its rows and count again.
+        // A later search with matches shows as many rows and the same count as the first time.
         search(screen, applicant, "Delivery")
-        assertTrue(rows() > 0)
+        assertEquals(found, rows())
+        assertEquals(count, screen.tvResultCount.text.toString())
         assertTrue(screen.tvResultCount.text.toString() in AppRun.texts())
     }
 
@@ -113,10 +147,13 @@
         assertEquals(asked, Backend.requests("referral/searchsuggestions").size)
         screen.etSearch.setText("Tele")
         AppRun.settle(2)
-        assertEquals("Tele", Backend.requests("referral/searchsuggestions").last().get("Keyword").asString)
+        // Only requests sent since the screen was opened count, so an older one cannot pass here.
+        val suggestions = Backend.requests("referral/searchsuggestions").drop(asked)
+        assertTrue("no suggestions request for Tele", suggestions.isNotEmpty())
+        assertEquals("Tele", suggestions.last().get("Keyword").asString)
 
         // A typed suggestion of the form "Position / Telecaller" is searched with only the part
         // after the slash as Keyword.
-        assertEquals("Telecaller", search(screen, applicant, "Position / Telecaller").get("Keyword").asString)
+        search(screen, applicant, "Position / Telecaller", "Telecaller")
     }
 }
